The system back key always closes the whole sign-in screen, even on a login or register form opened from the chooser, while the forms' own back buttons return to the chooser. Back should behave the same way whichever control the user presses.

The activity swaps its fragments with replace and never adds a transaction to the back stack. Returning to the chooser therefore only happens through explicit callbacks. onBackRequested from the register form calls showChooseAction. onBackButtonClicked from the login form calls finish when hasPrefilledEmail is set and showChooseAction otherwise. The system back key is not overridden, so it falls through to the default behaviour and ends the activity. A user who taps "login" on the chooser and then presses the hardware back key loses the whole flow instead of getting back to the choice the on-screen button would have shown.

Putting the transactions on the back stack looks tempting, but it clashes with how the file already works. The callbacks call showChooseAction, which would pile up more entries. The prefilled path must also leave the screen rather than pop to a chooser that was never shown. Overriding onBackPressed reuses the existing decisions instead. When the fragment tagged "fragment_register" is present, it calls showChooseAction, just as onBackRequested does. When "fragment_login" is present, it delegates to onBackButtonClicked, so the hasPrefilledEmail rule lives in one place. Otherwise it calls super.onBackPressed(), which keeps closing from the chooser as it does today.

I look the current fragment up by the tags the transactions already use. A replace removes the previous fragment, so only one of the two tags can match by the time a key press arrives. The forgot-password dialog probably consumes the back key itself while it is showing, so it should be unaffected. The header comment describes how back is decided, so it needs a sentence about the system key. A test should cover three cases: back on the chooser finishes, back on the register form shows the chooser, and back on the login form finishes or shows the chooser depending on hasPrefilledEmail, including after recreation.

Example: the profile has no email, so the chooser opens and the user taps login, which means hasPrefilledEmail is false. Pressing the system back key today finishes the activity; afterwards it replaces the form with the chooser. With a stored email, hasPrefilledEmail is true, and back finishes the activity both before and after the change.

@@ -3,8 +3,10 @@
  * login form and a register form as the fragments call back through the listener interfaces. On a
  * fresh start it opens the login form directly when the profile has an email, and the chooser
  * otherwise. hasPrefilledEmail records which path was taken and is saved across recreation, so the
- * login form's back button knows whether to leave or return to the chooser. Login, registration
- * and skip each finish the activity, while the password-request results only show alerts.
+ * login form's back button knows whether to leave or return to the chooser. The system back key
+ * follows the same rule on the login form and returns to the chooser from the register form.
+ * Login, registration and skip each finish the activity, while the password-request results only
+ * show alerts.
  */
 package com.belroto.one;
 
@@ -152,6 +154,23 @@
 		}
 	}
 
+	// The system back key mirrors the in-form back buttons instead of always closing the screen.
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().findFragmentByTag("fragment_register") != null)
+		{
+			showChooseAction();
+		}
+		else if (getSupportFragmentManager().findFragmentByTag("fragment_login") != null)
+		{
+			onBackButtonClicked();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRegisterSucceeded() {
 		finish();
